A device folder listing arrives as several BrowseResult pages, but a page has no way to be combined with the pages that follow it. Every caller that wants the whole folder has to gather the entries itself, keep its own list, and remember which page carried the end flag and which parent the listing belongs to. This is easy to get wrong, for example by reusing a caller-owned list that later changes. Pages of one listing should be able to join into a single result, without altering any page, and a page's entry count should be easy to read.

Right now a BrowseResult is a plain holder of three values. The constructor takes a Folder parent, a non-null List of FileStruct entries and the isEnd flag. It stores the list reference as given, which its own comment states. Then it offers getFiles, getParent and isEnd. The header comment says an instance carries one page of a device file listing, so a full folder listing is a series of these objects, and only the last one has isEnd set to true.

The gap is that nothing in the class helps with that series. A consumer that wants the whole folder has to build its own list, append each page's getFiles to it, keep the parent from one of the pages, and take the end flag from the final page. That logic belongs to this class's own job, because joining pages is the only way a page becomes a full listing. Leaving it to callers also invites a subtle aliasing problem. The constructor keeps whatever list it is handed, so a caller that reuses one accumulating list for several BrowseResult instances ends up with results whose contents keep changing.

I want two ways to join pages. The first is an instance method, merge, that appends the next page to this one. The second is a static mergeAll that takes the pages in order. The instance form suits code that folds pages as they arrive. The static form suits code that collects pages first, and it can size the result list once instead of copying the growing list at every step. Both return a new BrowseResult built on a fresh ArrayList, so neither input is touched. The immutability the header comment promises still holds, and the merged result does not share a list with any caller. A small getFileCount accessor returning files.size() completes the set, because callers that report progress while pages stream in only need the count.

The semantics of the merged values follow from what a page means. The files are this page's entries followed by the next page's entries, in order. The end flag comes from the later page, because it is the later page that says whether the listing is finished. The parent is kept from the first page. Every page of one listing should name the same folder, so keeping the first is the natural choice.

I considered rejecting pages whose parents differ, using Objects.equals on the Folder values. I am leaving that out. Whether Folder overrides equals still has to be checked. If it does not, two pages that crossed a Parcel boundary would hold distinct Folder instances for the same folder and would be wrongly rejected. The method documentation says instead that the first page's parent is kept, which keeps the behaviour predictable.

The check I do make is on ordering against the end flag. If this page already has isEnd true, no page can legitimately follow it, so merge throws an IllegalStateException. mergeAll applies the same rule to every page except the last. An ended page in the middle of the list means the caller mixed listings or reordered pages. Failing loudly is better than returning a result whose end flag hides entries that came after the end. An empty list given to mergeAll has no parent to keep and no end flag to report, so it throws IllegalArgumentException. A null page, or a null argument to merge, fails through Objects.requireNonNull with a message naming it. For the list case that message includes the page index.

Here is a concrete case. Page A has parent F, three entries and isEnd false. Page B has parent F, two entries and isEnd true. Under the present lines a caller gets two separate objects and must build a five-entry list itself. With the new lines, A.merge(B) returns a BrowseResult with parent F, five entries in the order A's three then B's two, isEnd true, and getFileCount of 5. A and B still report 3 and 2 entries. mergeAll on the list [A, B] gives the same result. B.merge(A) throws IllegalStateException, because B is already the end. mergeAll on [B, A] also throws, naming page 0. mergeAll on a list holding only A returns a copy of A with its own list and isEnd false.

Parceling does not change at all. No field is added, so writeToParcel and the Parcel constructor keep their order, and a merged result is written like any other page. toString, describeContents and CREATOR are untouched as well. Existing callers of the constructor and getters see exactly what they see today.

The comments need small updates. The header comment gains a sentence saying consecutive pages of one folder can be combined with merge or mergeAll. The constructor's aliasing comment stays true for direct construction, but I add that results built by merging own a fresh list, so a reader does not assume the aliasing applies there too. I also add java.util.ArrayList to the imports; List and Objects are already imported.

A test should pin down several things. It should check the order of entries after merging and the end flag taken from the last page. It should check that the first page's parent is kept, and that the inputs' file lists keep their sizes afterwards. It should check that the merged list is not the same instance as either input list. It should cover the IllegalStateException for a page following an ended page, both through merge and through mergeAll in the middle position. Finally it should cover the IllegalArgumentException for an empty list and the NullPointerException for a null page.

One smaller point concerns mergeAll. It makes two passes: the first validates pages and sums the sizes, the second copies the entries. The size sum lets the ArrayList be allocated with its exact capacity, and the validation finishes before any copying, so a bad list fails fast. For the few pages a folder listing produces, the extra pass costs nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a device file listing: the folder being browsed, the file entries returned
  * for it, and a flag telling whether the listing has finished. Instances are immutable after
- * construction and Parcelable, so they can cross Android component boundaries. writeToParcel and
+ * construction and Parcelable, so they can cross Android component boundaries. Consecutive pages of
+ * one folder listing can be combined into a single result with merge or mergeAll. writeToParcel and
  * the Parcel constructor must keep the same field order for a round trip to work.
  */
 package com.jieli.bluetooth.bean.file;
@@ -14,6 +15,7 @@
 import com.jieli.filebrowse.bean.FileStruct;
 import com.jieli.filebrowse.bean.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +40,7 @@
     public BrowseResult(Folder parent, @NonNull List<FileStruct> files, boolean isEnd) {
         this.parent = parent;
         // The list reference is stored as given, so later changes the caller makes to that list
-        // show through getFiles.
+        // show through getFiles. Results built by merge or mergeAll own a fresh list instead.
         this.files = files;
         this.isEnd = isEnd;
     }
@@ -48,12 +50,39 @@
         return files;
     }
 
+    /**
+     * 获取本页文件数量
+     */
+    public int getFileCount() {
+        return files.size();
+    }
+
     public Folder getParent() {
         return parent;
     }
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * 合并下一页浏览结果
+     * <p>
+     * Returns a new result whose files are this page's entries followed by those of next. The
+     * parent of this page is kept and the end flag is taken from next. Neither page is changed.
+     * </p>
+     *
+     * @throws IllegalStateException if this page already ends the browse
+     */
+    public BrowseResult merge(@NonNull BrowseResult next) {
+        Objects.requireNonNull(next, "next");
+        if (isEnd) {
+            throw new IllegalStateException("browse already ended, no page can follow");
+        }
+        List<FileStruct> merged = new ArrayList<>(files.size() + next.files.size());
+        merged.addAll(files);
+        merged.addAll(next.files);
+        return new BrowseResult(parent, merged, next.isEnd);
     }
 
     @Override
@@ -89,6 +118,37 @@
         this.isEnd = in.readByte() != 0;
     }
 
+    /**
+     * 按顺序合并多页浏览结果
+     * <p>
+     * The parent of the first page is kept and the end flag is taken from the last page. Only the
+     * last page may end the browse. The pages themselves are not changed.
+     * </p>
+     *
+     * @throws IllegalArgumentException if pages is empty
+     * @throws IllegalStateException    if a page other than the last ends the browse
+     */
+    public static BrowseResult mergeAll(@NonNull List<BrowseResult> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is empty");
+        }
+        int total = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            BrowseResult page = Objects.requireNonNull(pages.get(i), "page " + i);
+            if (page.isEnd && i < pages.size() - 1) {
+                throw new IllegalStateException("page " + i + " ends the browse but more pages follow");
+            }
+            total += page.files.size();
+        }
+        List<FileStruct> merged = new ArrayList<>(total);
+        for (BrowseResult page : pages) {
+            merged.addAll(page.files);
+        }
+        BrowseResult first = pages.get(0);
+        BrowseResult last = pages.get(pages.size() - 1);
+        return new BrowseResult(first.parent, merged, last.isEnd);
+    }
+
     public static final Parcelable.Creator<BrowseResult> CREATOR = new Parcelable.Creator<BrowseResult>() {
         @Override
         public BrowseResult createFromParcel(Parcel source) {
